A callback registered on an interstitial full-screen ad only takes effect if it is registered before the ad is shown. The listener takes a copy of the callback at show time. So a game that calls show and then sets its callback gets none of that show's events, even though they all arrive later on the main thread. This includes show, show failure, click, close, video complete, video error and skip. Close is the one that matters most, because games use it to resume play. Replacing the callback mid-show is also ignored.

Events should go to whatever callback is registered when each event is delivered. That way the order of the two calls no longer matters. Setting the callback to null during a show should likewise stop further events from reaching the old callback.

Today `showInterstitialFullAd` calls `bindListener(interstitialFullAd, interactionCallback)`, which passes the field's current value as an argument. That parameter shadows the field, so every posted runnable inside the anonymous `GMInterstitialFullAdListener` closes over the argument, not over the wrapper's state. The comments say this outright: the callback is "read once per show", and a later `setInteractionCallback` "will not reach this show's events".

That is documented, but I think it is the wrong contract for this type. None of the ad's events can arrive synchronously with respect to the caller, because every forwarding handler hands its work to `MainThreadExecutor.post` and checks the callback only inside the posted task. A caller on the main thread can write `showInterstitialFullAd(activity)` followed by `setInteractionCallback(cb)`. Under the present lines, `bindListener` captures null, and when the ad later reports it was shown, the task logs "InterstitialFullAd InteractionCallback is null" and stops. The same happens to close. `cb` is never invoked, although it was registered long before any event was delivered.

A second case is replacing callbacks. Say the caller sets `cbA`, shows, and then sets `cbB` before the user dismisses the ad. Today the close goes to `cbA`. With the new behaviour it goes to `cbB`, the callback the wrapper actually holds when close is delivered. Likewise, setting null mid-show today still lets events reach the old callback. After the fix they are only logged. That difference is visible to callers, so the task states it.

The fix is to stop capturing. `bindListener` drops its callback parameter and keeps only the ad, so the name `interactionCallback` inside the handlers resolves to the wrapper's field. Each posted task then reads the field when it runs.

I still want to bind per show rather than once in the constructor. The service that creates these wrappers builds one in the load callback and a second one in the cached callback, both around the same `GMInterstitialFullAd`. If each constructor set a listener, the second wrapper's listener would silently take over the ad for the first wrapper too. Binding at show time means the wrapper that showed last owns the ad's events. That was already true, and I keep it and describe it in the `bindListener` comment.

Reading the field directly in each handler opens a small window. The present code checks `interactionCallback != null` and then dereferences it again on the next line. With a shadowing parameter that was harmless, because nothing could reassign it. With a field, a `setInteractionCallback(null)` from another thread between the two reads would throw a `NullPointerException` on the main thread. So in every handler I copy the field into a final local `callback` once, test that, and call through it.

The setter can be called from any thread, because nothing in the class confines it. The reads happen in runnables on the main looper. So I mark the field `volatile` to make a write from a worker thread visible to the next posted task. That costs nothing measurable for a field read a handful of times per ad.

All seven forwarded handlers need the same treatment: show, show failure, click, close, video complete, video error and skip. Otherwise some events would follow the live callback and others the stale one. The log-only handlers (`onAdOpened`, `onAdLeftApplication`, `onRewardVerify`) never touch the callback and stay as they are. The background-thread path of `showInterstitialFullAd` is also unaffected: it still posts itself and re-runs on the main looper. The only difference is that the re-run no longer reads the callback at all. `isReady`, `destroy` and `getPreEcpm` do not interact with any of this.

Several comments become false and need mending. The header says the listener "captures the current interaction callback". The field's javadoc says it is read once per show. The comment above the `bindListener` call says a later setter will not reach the show. The `bindListener` javadoc talks about a parameter shadowing the field. The inline note in the show handler speaks of no callback being "bound", which I reword to no callback being set at delivery time. The `bindListener` comment now also explains why the local copy exists, so nobody later simplifies it back into a double read.

A test should drive a fake `GMInterstitialFullAd` that stores the listener passed to `setAdInterstitialFullListener`. It calls `showInterstitialFullAd` on the main looper, then `setInteractionCallback`, fires `onInterstitialFullShow` and `onInterstitialFullClosed` on the stored listener, and drains the main looper. The test then asserts the late callback saw both events. A second case should swap callbacks between show and close and assert that only the newer one receives close. A third should set null mid-show and assert nothing is delivered, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mediated interstitial full-screen ad to LGMediationAdInterstitialFullAd.
- * showInterstitialFullAd moves to the main looper if needed, binds a listener that captures the
- * current interaction callback, and then shows the ad. Show, show-failure, click, close,
+ * showInterstitialFullAd moves to the main looper if needed, binds a listener that looks up the
+ * interaction callback as each event is delivered, and then shows the ad. Show, show-failure,
+ * click, close,
  * video-complete, video-error and skip events are logged and posted through MainThreadExecutor to
  * the callback. The opened, left-application and reward events are only logged. isReady, destroy
  * and getPreEcpm pass straight through to the wrapped ad.
@@ -22,10 +23,10 @@
 public class InterstitialFullAdWrapper implements LGMediationAdInterstitialFullAd {
     private GMInterstitialFullAd interstitialFullAd;
     /**
-     * Read once per show by bindListener. Changing it afterwards affects only the next show, not
-     * events of a show already bound.
+     * Read when each event is delivered, so a callback set after showInterstitialFullAd still
+     * receives that show's events. Volatile because it may be set from any thread.
      */
-    private InteractionCallback interactionCallback;
+    private volatile InteractionCallback interactionCallback;
 
     /**
      * The ad must not be null because isReady, destroy and show use it without a check.
@@ -49,9 +50,9 @@
             return;
         }
         AdLogger.log("showInterstitialFullAd() Start");
-        // The listener is set before showAd and carries the callback current at this moment; a
-        // later setInteractionCallback will not reach this show's events.
-        bindListener(interstitialFullAd, interactionCallback);
+        // The listener is set before showAd. It does not capture the callback; each event looks up
+        // the one set at delivery time, so setInteractionCallback may also come after this call.
+        bindListener(interstitialFullAd);
         interstitialFullAd.showAd(activity);
     }
 
@@ -77,11 +78,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the handlers below use this argument rather than the
-     * field. Each call replaces the listener previously set on the ad, so only the latest show's
-     * callback receives events.
+     * The handlers below read the interactionCallback field inside each posted task and keep it in
+     * a local, so a concurrent setInteractionCallback cannot null it between the check and the
+     * call. Each call replaces the listener previously set on the ad, so the listener of the
+     * wrapper that showed last receives the ad's events.
      */
-    private void bindListener(GMInterstitialFullAd fullAd, InteractionCallback interactionCallback) {
+    private void bindListener(GMInterstitialFullAd fullAd) {
         fullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
 
             @Override
@@ -90,10 +92,11 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked inside the posted task; when no callback is bound, the event is
-                        // only logged and nothing else happens.
-                        if (interactionCallback != null) {
-                            interactionCallback.onInterstitialFullShow();
+                        // Checked inside the posted task; when no callback is set at delivery
+                        // time, the event is only logged and nothing else happens.
+                        final InteractionCallback callback = interactionCallback;
+                        if (callback != null) {
+                            callback.onInterstitialFullShow();
                         } else AdLogger.log("InterstitialFullAd InteractionCallback is null");
                     }
                 });
@@ -107,8 +110,9 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onInterstitialFullShowFail(adError.code, adError.message);
+                        final InteractionCallback callback = interactionCallback;
+                        if (callback != null) {
+                            callback.onInterstitialFullShowFail(adError.code, adError.message);
                         } else AdLogger.log("InterstitialFullAd InteractionCallback is null");
                     }
                 });
@@ -120,8 +124,9 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onInterstitialFullClick();
+                        final InteractionCallback callback = interactionCallback;
+                        if (callback != null) {
+                            callback.onInterstitialFullClick();
                         } else AdLogger.log("InterstitialFullAd InteractionCallback is null");
                     }
                 });
@@ -133,8 +138,9 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onInterstitialFullClosed();
+                        final InteractionCallback callback = interactionCallback;
+                        if (callback != null) {
+                            callback.onInterstitialFullClosed();
                         } else AdLogger.log("InterstitialFullAd InteractionCallback is null");
                     }
                 });
@@ -146,8 +152,9 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onVideoComplete();
+                        final InteractionCallback callback = interactionCallback;
+                        if (callback != null) {
+                            callback.onVideoComplete();
                         } else AdLogger.log("InterstitialFullAd InteractionCallback is null");
                     }
                 });
@@ -159,8 +166,9 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onVideoError();
+                        final InteractionCallback callback = interactionCallback;
+                        if (callback != null) {
+                            callback.onVideoError();
                         } else AdLogger.log("InterstitialFullAd InteractionCallback is null");
                     }
                 });
@@ -172,8 +180,9 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onSkippedVideo();
+                        final InteractionCallback callback = interactionCallback;
+                        if (callback != null) {
+                            callback.onSkippedVideo();
                         } else AdLogger.log("InterstitialFullAd InteractionCallback is null");
                     }
                 });
